The banner scheduler can only take back one runnable at a time, and only if the owner still holds the exact reference it posted. When the owner goes away, it has no way to withdraw everything still waiting, and no way to ask what is still pending. There is also a leak: if the handler refuses a post, for example because its looper is quitting, the entry stays in the pending list forever and keeps its runnable alive. The owner should be able to check, count and withdraw all pending work, and the list should match what the handler will actually run.

The scheduler keeps a doubly linked list hanging off a sentinel `head`. `postDelay` links a fresh `CallbackNode` right after `head` and hands the node's `removalTask` to `handler.postDelayed`. When that task fires, it unlinks the node first and then runs the callback. `cancel` walks from `head.next`, unlinks the first node whose callback is the same reference, and then calls `removeCallbacks` on that node's task once the lock is released. All link changes share the one `ReentrantLock`.

The only operations on this list are posting one runnable and cancelling one runnable. The banner view calls `cancel(autoPlayTask)` and `postDelay(autoPlayTask, 3000)`. That works while the view keeps track of its own task. The owner gets nothing that matches its lifecycle, though. When it detaches, it has to remember every runnable it ever posted and cancel each one separately. If the same runnable was posted twice, one `cancel` only takes the newest entry, as the comment in `cancel` says, and the older one still fires later. The owner also cannot ask whether a runnable is still waiting, even though the list already holds exactly that information under the lock.

There is a second, quieter flaw in `postDelay`. The node is linked before the post, and the handler's boolean is returned as it is. When `postDelayed` returns false, which on Android usually means the looper is exiting, the `removalTask` never runs, so nothing ever unlinks the node. It stays reachable from `head` and keeps `callback` strongly alive. The weak references inside `removalTask` were clearly meant to avoid exactly that kind of retention. Once I add a way to ask whether something is pending, this stale node would also make the answer wrong. So making the list honest is part of the same job.

Take the banner's own call, `postDelay(autoPlayTask, 3000)`, on a looper that is quitting. Today `head.next` becomes the new node and the method returns false, and the node stays there for the life of the scheduler, holding `autoPlayTask`, which probably holds the view. With the new lines the call still returns false, because the handler's result is passed through unchanged. Before returning, it calls `node.unlink()`. That sets `head.next` back to whatever followed the node and clears the node's own links, so nothing stays behind.

For the withdrawal side I want three things, all working under the existing lock. `cancelAll` takes back every pending entry. `hasPending(Runnable)` tells whether a given reference still has an entry. `pendingCount()` returns how many entries are waiting, so a runnable posted twice counts twice. The owner needs no new bookkeeping for any of these. `cancel` and `hasPending` both need the same identity search, so I pull that loop into a private helper that expects the caller to hold the lock. `cancel` keeps its behaviour: it still unlinks only the most recent match and still removes the task after unlocking.

For `cancelAll`, I repeatedly call `head.next.unlink()` while `head.next` is non-null and collect each returned task. Each `unlink` joins `head` to the following node, so the loop moves down the list and ends when `head.next` is null. Every node ends up with cleared links, the same state `cancel` leaves a single node in. Then, with the lock released as in `cancel`, I call `handler.removeCallbacks` for each collected task. The lock is reentrant, so calling `unlink` while already holding it is fine. I extend the javadoc on `lock` to name `cancelAll` next to `cancel` for that reason.

The code suggests a shortcut: set `head.next = null` and call `handler.removeCallbacksAndMessages(null)`. I don't take it. `handler` is a public field, so other code may have posted its own work on it, and wiping the whole queue would drop that work too. Cutting the list without unlinking each node would also leave detached nodes still pointing at each other. A task already running on the looper thread would then unlink its node and rewrite neighbours that are no longer in any list. Removing each task by its own reference keeps the list and the queue in step and touches nothing else.

Clearing the list without telling the handler would also be wrong. The tasks would still fire and run their callbacks, because `NodeRemovalRunnable.run` runs the callback even when its node has already been unlinked. That is why `cancelAll` has to both unlink and remove.

Here is a second example. Post A, then B, then A again. The list is then head → A(second) → B → A(first), and `pendingCount()` is 3. `hasPending(A)` is true. `cancel(A)` leaves head → B → A(first) with a count of 2, so `hasPending(A)` is still true, which matches today's documented behaviour for `cancel`. A following `cancelAll()` leaves `head.next` null with a count of 0, removes both remaining tasks from the handler, and after that neither B nor the first A runs.

On threading: the handler runs on the looper of whichever thread built the scheduler, and `cancelAll` may be called from elsewhere. If a task has already been taken off the queue and is running, `cancelAll` cannot stop its callback, just as `cancel` cannot today. The task's own `unlink` then hits a node whose links are already null and changes nothing. If `cancel` or `cancelAll` on another thread unlinks the node between linking and a refused post, the rollback `unlink` in `postDelay` is a no-op for the same reason. `hasPending` and `pendingCount` only give a snapshot, and I say in their javadoc that the answer can go stale at once when another thread is involved.

The ordering inside `NodeRemovalRunnable.run` matters for the new queries too. The node is unlinked before the callback runs, so inside its own callback `hasPending` on that runnable is false and the entry no longer counts. The comment there currently only talks about `cancel` finding nothing, so I extend it to cover the queries. The `CallbackNode` javadoc says a linked node is strongly reachable from `head`. That is still true, and I add that a node whose task the handler refused is not left linked. I also add a paragraph to the file header saying that the list holds exactly the queued entries and that the owner can query and drain it.

Nothing changes for the existing calls. `postDelay` keeps its signature and return value. `cancel` keeps its signature, its most-recent-match rule and its unlock-then-remove order. It now locks through `lock` directly instead of `head.lock`, but both are the same object. The new methods need `ArrayList` and `List` from the standard library to collect tasks, so those imports come in next to the existing `java.util` ones.

A test should pin down several things. Post several runnables, including one twice, call `cancelAll`, advance the looper past the delays, and check that nothing ran and `pendingCount()` is 0. After `cancel` of a runnable posted twice, `hasPending` should stay true with a count of one less. Inside a callback, `hasPending` of that same runnable should be false. After the looper has quit, `postDelay` should return false and leave `pendingCount()` at 0. Calling `cancelAll` on an empty scheduler should do nothing and not throw.

@@ -4,6 +4,10 @@
  * node's removalTask. When the task runs, it unlinks the node and then calls the runnable; cancel
  * instead finds the node, unlinks it and removes its task from the handler. Every node shares the
  * scheduler's single ReentrantLock, which guards all list links.
+ *
+ * The list holds exactly the entries whose task is still queued: a post the handler refuses is
+ * taken out again at once. That lets the owner ask whether a runnable is waiting, count what is
+ * waiting, and withdraw everything at once when it goes away, without tracking its own posts.
  */
 package unnamed;
 
@@ -15,14 +19,16 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BannerDismissScheduler {
     /**
      * Shared by head and by every node that postDelay creates, so one lock covers all
-     * previous/next changes. It must be reentrant because cancel calls unlink while already
-     * holding it.
+     * previous/next changes. It must be reentrant because cancel and cancelAll call unlink while
+     * already holding it.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -53,24 +59,27 @@
         }
         // The handler gets removalTask rather than the runnable itself, so cancel can later
         // withdraw it by that reference. The boolean returned is the handler's own result.
-        return handler.postDelayed(node.removalTask, delayMillis);
+        boolean posted = handler.postDelayed(node.removalTask, delayMillis);
+        if (!posted) {
+            // The looper is probably quitting, so the task will never run and unlink the node
+            // itself. Leaving it linked would keep the callback alive and make it look pending.
+            node.unlink();
+        }
+        return posted;
     }
 
     public final void cancel(Runnable bannerRunnable) {
-        CallbackNode callbackNode = this.head;
-        callbackNode.lock.lock();
         NodeRemovalRunnable runnable = null;
+        lock.lock();
         try {
             // Matching is by identity, and new nodes sit at the front. If one runnable is posted
             // twice, a cancel removes only the more recent entry, and the earlier one still fires.
-            for (CallbackNode node = callbackNode.next; node != null; node = node.next) {
-                if (node.callback == bannerRunnable) {
-                    runnable = node.unlink();
-                    break;
-                }
-            }
-        } finally {
-            callbackNode.lock.unlock();
+            CallbackNode node = findLocked(bannerRunnable);
+            if (node != null) {
+                runnable = node.unlink();
+            }
+        } finally {
+            lock.unlock();
         }
         // This runs after the lock is released. runnable stays null when nothing matched, for
         // example because the task already ran and unlinked itself; cancel then does nothing.
@@ -80,8 +89,77 @@
     }
 
     /**
+     * Withdraws every runnable still waiting, whatever it is, so none of them runs afterwards
+     * unless it is posted again. Meant for the owner going away, when it no longer knows or cares
+     * which runnables it posted. A task the handler has already started still runs its callback.
+     */
+    public final void cancelAll() {
+        List<NodeRemovalRunnable> tasks = new ArrayList<>();
+        lock.lock();
+        try {
+            // Unlinking the first node each time walks the whole list and leaves every node with
+            // cleared links, exactly as cancel leaves a single one.
+            while (head.next != null) {
+                tasks.add(head.next.unlink());
+            }
+        } finally {
+            lock.unlock();
+        }
+        // As in cancel, the handler is told only after the lock is released. Each task is removed
+        // by its own reference, so anything else posted on the handler stays queued.
+        for (NodeRemovalRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Tells whether the runnable is posted and has neither run nor been cancelled yet. The answer
+     * can go stale at once if the handler runs on another thread.
+     */
+    public final boolean hasPending(Runnable bannerRunnable) {
+        lock.lock();
+        try {
+            return findLocked(bannerRunnable) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the entries still waiting. A runnable posted twice and not cancelled counts twice.
+     * Like hasPending, this is only a snapshot.
+     */
+    public final int pendingCount() {
+        lock.lock();
+        try {
+            int count = 0;
+            for (CallbackNode node = head.next; node != null; node = node.next) {
+                count++;
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the most recently posted node whose callback is the runnable, or null. The caller
+     * must hold lock.
+     */
+    @Nullable
+    private CallbackNode findLocked(Runnable bannerRunnable) {
+        for (CallbackNode node = head.next; node != null; node = node.next) {
+            if (node.callback == bannerRunnable) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry in a doubly linked list. While linked, the node is strongly reachable from head, which
-     * keeps it and its callback alive even though removalTask holds only weak references.
+     * keeps it and its callback alive even though removalTask holds only weak references. A node
+     * whose task the handler refused is unlinked again at once, so it never lingers there.
      */
     public static final class CallbackNode {
 
@@ -148,7 +226,8 @@
             Runnable runnable = this.callbackRef.get();
             CallbackNode callbackNode = this.nodeRef.get();
             // Unlinking happens before the callback runs, so a cancel made from inside the
-            // callback finds nothing, and finished entries do not stay in the list.
+            // callback finds nothing, hasPending reports false for it, pendingCount no longer
+            // includes it, and finished entries do not stay in the list.
             if (callbackNode != null) {
                 callbackNode.unlink();
             }
